The ad inserter always puts the first ad at position 1 and leaves three articles between ads. These numbers are fixed inside the insertion loop, so a screen that wants a quieter feed, or an ad at the very top, cannot have one.

Let callers of both insertAds and filterAds choose where the first ad goes and how many articles separate two ads. Callers that choose nothing must keep getting today's placement. A negative first position, or fewer than one article between ads, should be refused with an exception the caller sees, not silently ignored.

The placement of ads is decided entirely inside the loop in insertAds. position starts at 0, is incremented at the top of each pass, and is then moved by position += 3 after an ad has gone in. The first ad therefore always lands at index 1, and each later slot is four positions after the previous one, which leaves three articles between them. Neither insertAds nor filterAds has a parameter that influences this, so a caller who wants a different density has to do the insertion itself.

Two numbers describe the layout completely: the index of the first ad and the count of articles between one ad and the next. I put both in a small data class, AdLayout, nested in AdsInserter, with defaults of 1 and 3. Two loose Int parameters on each function would also work, but they would be easy to swap at a call site, and their defaults and checks would have to be repeated in both signatures. With one type, filterAds only hands the layout on to insertAds.

The loop becomes simpler once the start is a real value. At present position means "one before the next slot" at the top of a pass, and the increment corrects it. I let position start at layout.firstPosition and test position < articles.size in the while condition, which replaces both the increment and the inner break. The old condition, !articles.isNullOrEmpty(), adds nothing there, because the guard at the start of insertAds has already sent null and empty lists away and the loop only makes the list longer. At the end of a pass, position moves by layout.articlesBetweenAds + 1, where the extra one steps over the ad just inserted.

With the defaults the result must be identical. Take six articles and at least one zone. Under the present code the first pass inserts at 1 and the list grows to seven; the next inserts at 5 and it grows to eight; then position reaches 9 and the loop stops. The result is one article, an ad, three articles, an ad and two articles. Under the new code position takes the values 1, 5 and 9 against the same sizes, so the result is the same. A single article still gets no ad, because 1 is not less than 1.

A custom layout then does what its numbers say. For eight articles with firstPosition 2 and articlesBetweenAds 5, the first ad goes in at 2 and the list grows to nine, the second goes in at 8 and it grows to ten, and the next position, 14, ends the loop. That reads as two articles, an ad, five articles, an ad and one article. The present code can only give those eight articles ads at 1, 5 and 9. A firstPosition of 0 is legitimate and puts an ad at the very top. No layout can leave an ad as the last item, since a slot equal to the list size is skipped, as it is now.

Zero articles between ads is the dangerous value. position would then advance by one per pass while the list also grows by one, so the loop would never reach the end and would keep adding ads until memory ran out. I therefore require at least one article between ads, and a firstPosition that is not negative. The opposite extreme is harmless: Int.MAX_VALUE for articlesBetweenAds wraps position to a negative number, the next add throws, and the list comes back with the one ad already inserted.

The place of these checks matters. The body of insertAds is a try expression, and the file's header says that an exception makes both methods return the list as it stands. A require inside that body would turn a programming mistake into a list without ads. In the init block of AdLayout it fails while the caller is still building the argument, before either method is entered, so the IllegalArgumentException reaches the caller.

Existing callers pass two arguments to insertAds and one to filterAds, and the default value keeps those calls compiling with the same placement. I also mark both functions @JvmOverloads, so that any Java code in the program, and anything already compiled against the shorter signatures, still finds them. The header comment and the comments in the loop that state fixed positions have to say that these are now defaults.

Tests should pin down the default layout for six articles, the exact ad indices for a custom layout such as 2 and 5, and an ad at index 0. They should also check that -1 for firstPosition and 0 for articlesBetweenAds both throw. One more case should pass a custom layout through filterAds, because forgetting to forward it would compile without complaint and quietly give the default placement.

@@ -4,6 +4,10 @@
  * JSON. Only if both allow it does it pass the copy to insertAds. insertAds inserts into that same
  * list in place and returns it. Both methods return the list unchanged when a guard fails, and
  * return it as it stands, with any ads already added, when an exception is thrown.
+ *
+ * Both methods take an optional AdLayout, which says where the first ad goes and how many articles
+ * separate two ads. Without one, the first ad follows one article and later ads are three articles
+ * apart.
  */
 package unnamed
 
@@ -12,9 +16,32 @@
 
 object AdsInserter {
 
+    // Where the ads go in a list. An ad is only inserted in front of an article, so a list never
+    // ends with one.
+    data class AdLayout(
+        // list index of the first ad, which is also the number of articles before it
+        val firstPosition: Int = 1,
+        // number of articles between one ad and the next
+        val articlesBetweenAds: Int = 3
+    ) {
+        // Checked here and not in insertAds, where the catch block would hide the exception.
+        init {
+            require(firstPosition >= 0) {
+                "firstPosition must not be negative: $firstPosition"
+            }
+            // With no article in between, each ad would make room for the next one and the loop in
+            // insertAds would never end.
+            require(articlesBetweenAds >= 1) {
+                "articlesBetweenAds must be at least 1: $articlesBetweenAds"
+            }
+        }
+    }
+
+    @JvmOverloads
     fun insertAds(
         listAdTag: ArrayList<String>?,
-        articles: ArrayList<Article>?
+        articles: ArrayList<Article>?,
+        layout: AdLayout = AdLayout()
     ): ArrayList<Article>? {
         return try {
             if (articles.isNullOrEmpty() || listAdTag.isNullOrEmpty()) {
@@ -24,13 +51,9 @@
                 // that zone ends up in several slots.
                 listAdTag.forEach(ZAdsTracking.getInstance()::haveAdsInventory)
                 var j = 0
-                var position = 0
-                // one ad slot every four positions, starting at position 1
-                while (!articles.isNullOrEmpty()) {
-                    position++
-                    if (position >= articles.size) {
-                        break
-                    }
+                var position = layout.firstPosition
+                // by default one ad slot every four positions, starting at position 1
+                while (position < articles.size) {
                     // once the zones run out, the last one is reused
                     val index = if (j < listAdTag.size) {
                         // Post-increment reads j and then advances it, so zones [A, B] fill the
@@ -41,10 +64,10 @@
                     }
                     val adZone = listAdTag[index]
                     articles.add(position, Article(Global.NativeType.HORIZONTAL, adZone))
-                    // Together with the increment at the top of the loop, this moves four past the
-                    // ad just inserted. Because the list grows with each ad, six articles become
-                    // article, ad, three articles, ad, two articles.
-                    position += 3
+                    // Steps over the ad just inserted and the articles that separate it from the
+                    // next one. Because the list grows with each ad, the default layout turns six
+                    // articles into article, ad, three articles, ad, two articles.
+                    position += layout.articlesBetweenAds + 1
                 }
                 articles
             }
@@ -54,7 +77,8 @@
         }
     }
 
-    fun filterAds(articles: List<Article>): List<Article> {
+    @JvmOverloads
+    fun filterAds(articles: List<Article>, layout: AdLayout = AdLayout()): List<Article> {
         // Works on a copy, so insertAds never changes the list that was passed in.
         val finalList = ArrayList(articles)
         val resultList: List<Article>
@@ -75,7 +99,8 @@
                 } else {
                     insertAds(
                         listAd,
-                        finalList
+                        finalList,
+                        layout
                     ) ?: finalList
                 }
             }
